Tapping a member in the team member list is supposed to open the member info screen, but whether it works depends on lifecycle order. The click handler is attached in one lifecycle hook to an adapter that only exists once another hook has run. If that order is ever reversed, the fragment crashes. If the view is rebuilt, the new list silently ignores taps. The list should respond to taps whenever it is on screen, including after its view is recreated. The extras passed to the info screen must stay exactly as they are today.

The fragment has two lifecycle hooks that matter here. `initView` binds the views with ButterKnife, builds ten `TeamMember` rows, creates a `MeMyPartnerAdapter` and hands it to `recycler_view2`. `onPreInit` calls `adapter.setOnItemClickListener(...)` on the field. The class comment and the field comment both admit the coupling. The field is "assigned in initView and dereferenced in onPreInit", and the header says the field "must already be assigned when onPreInit runs". So the code relies on an ordering it does not control.

The first failure mode is a crash. The base class decides when these hooks run. A hook called "pre-init" probably runs before the view is set up. If it does, `adapter` is still null and the listener call throws a NullPointerException before the fragment shows anything. Even if the base class happens to call `initView` first today, nothing in this file guarantees it. The only thing guarding the order is a comment.

The second failure mode is quieter. `initView` runs each time the fragment's view is created, and every run assigns a fresh adapter to the field. `onPreInit` is probably tied to fragment creation rather than view creation, so it likely runs once. The fragment is added to `fragmentList` in `MeMyPartnerActivity`, so it probably lives in a pager that can destroy and recreate offscreen views. When that happens, `initView` builds a new adapter, the recycler shows the same ten rows, and none of them has a click listener. The old listener stays on the discarded adapter. Taps do nothing and nothing reports an error.

Both problems come from one cause: the listener is registered somewhere other than where the adapter is created. The fix is to attach the listener at the moment each adapter is constructed. I will move the registration into a small private method that takes the adapter as a parameter. `initView` will call it right after `adapter = new MeMyPartnerAdapter(_mActivity, list);` and before the adapter goes to the recycler. Every adapter that ever reaches `recycler_view2` then has its listener, however many times the view is rebuilt, and `onPreInit` no longer touches the field.

I also considered two alternatives. One is to create the adapter in `onPreInit` and only fill it in `initView`. That still depends on `_mActivity` being available in `onPreInit`, and it still leaves a recreated view with a different order of events. The other is to null-check `adapter` in `onPreInit` and skip registration. That would avoid the crash but would leave the list silently unclickable, which is worse. Registering on the adapter as it is created has neither weakness and keeps both hooks' signatures as they are.

`onPreInit` stays as an override, because the base class presumably declares it. Its body shrinks to a comment pointing to where the listener now lives. The listener body stays the same. It builds a `Bundle`, puts `adapter.getData()` under "member_info" cast to `Serializable`, and calls `openActivityWithExtras(MeMemberInfoActivity.class, bundle)`. So `MeMemberInfoActivity` receives the same extra under the same key as before. The lambda parameter is still called `adapter`, as it is today. Inside the new method that name clashes with no local: the method parameter has a different name, and shadowing the field was already the case in the old lambda.

Here are two concrete sequences. Suppose the base class calls `onPreInit` before `initView`. Today `adapter` is null, and `adapter.setOnItemClickListener` throws before the ten rows appear. With the change, `onPreInit` does nothing. `initView` then creates the adapter over ten entries that each read "知足常乐", "ID：12345", "销售总监", attaches the listener and sets it on the recycler. Tapping position 3 opens `MeMemberInfoActivity` with "member_info" holding that list of ten. Now suppose the view is destroyed and recreated. Today the second `initView` produces an adapter with no listener, and tapping position 3 does nothing. With the change, the second `initView` attaches the listener to the new adapter, and the tap behaves exactly as in the first case.

Two comments become false and need fixing. The class header says `onPreInit` registers the listener and that the field must be assigned first. The field comment says the field is dereferenced in `onPreInit`. Both should say that `initView` creates the adapter and registers its listener together. The existing comment about "member_info" holding the whole list moves with the listener and stays accurate.

Nothing callers depend on changes. `newInstance()`, `onViewClicked` and the `recycler_view2` field used by the ButterKnife binding keep their names and behaviour. The only addition is a private method.

An instrumented test should start the fragment in a host activity and tap a row. It should then assert that `MeMemberInfoActivity` was started with a "member_info" extra whose list has ten entries. A second test should recreate the fragment's view, tap again and make the same assertion, which fails with the present code. A third test should drive the hooks in pre-init-first order and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of team members in a NoScrollRecyclerView, with a button that opens
  * MeMyTeamActivity. initView binds views with ButterKnife, fills a list with ten identical
- * TeamMember entries and attaches a MeMyPartnerAdapter. onPreInit registers the item click
- * listener that opens MeMemberInfoActivity. That listener is set on the adapter field, so the
- * field must already be assigned when onPreInit runs.
+ * TeamMember entries and attaches a MeMyPartnerAdapter. The item click listener that opens
+ * MeMemberInfoActivity is registered in initView on each adapter as soon as it is created, so
+ * it does not depend on the order in which the base class calls onPreInit and initView, and a
+ * recreated view gets a clickable list again.
  */
 package com.beldano.haituangou.ui.me.fragment;
 
@@ -33,7 +34,7 @@
 
 
     /**
-     * Assigned in initView and dereferenced in onPreInit.
+     * Assigned in initView, together with its item click listener, each time the view is built.
      */
     private MeMyPartnerAdapter adapter;
 
@@ -44,14 +45,7 @@
 
     @Override
     protected void onPreInit() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Puts the adapter's whole data list under "member_info", not just the clicked
-            // position; the cast needs the list to be Serializable, which ArrayList is.
-            bundle.putSerializable("member_info",
-                    (Serializable) adapter.getData());
-            openActivityWithExtras(MeMemberInfoActivity.class, bundle);
-        });
+        // The item click listener is registered in initView, once the adapter exists.
     }
 
     @Override
@@ -69,6 +63,9 @@
             list.add(new TeamMember("", "知足常乐", "ID：12345", "销售总监", "1/2", ""));
         }
         adapter = new MeMyPartnerAdapter(_mActivity, list);
+        // Register the listener on this adapter before it is shown, so every adapter that
+        // reaches the recycler view responds to taps.
+        bindMemberClicks(adapter);
         recycler_view2.setLayoutManager(new LinearLayoutManager(_mActivity));
         recycler_view2.setAdapter(adapter);
 
@@ -95,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens MeMemberInfoActivity when a row of the given adapter is tapped. Called from
+     * initView for every adapter it creates.
+     */
+    private void bindMemberClicks(MeMyPartnerAdapter memberAdapter) {
+        memberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // Puts the adapter's whole data list under "member_info", not just the clicked
+            // position; the cast needs the list to be Serializable, which ArrayList is.
+            bundle.putSerializable("member_info",
+                    (Serializable) adapter.getData());
+            openActivityWithExtras(MeMemberInfoActivity.class, bundle);
+        });
+    }
 }
